When the profile cannot be loaded, the portal shows a banner with a retry action. Every tap on that action starts another load, even if the previous retry is still running or the content is already marked as working. An impatient user can therefore set several loads of the same profile going side by side, and whichever ends last decides what appears. A retry should start at most one load at a time, and taps made during one should do nothing. Once a load ends, successfully or not, retry must work again. The banner's texts and appearance should stay as they are.

The banner's action is a lambda that calls runPortalSave with the scope and a block that runs viewModel.load(). Nothing stands in front of that call. The lambda does not look at content.working, and it keeps no record of a retry it has already started. Each tap is therefore a fresh request for a load, whatever happened to the one before. The save button in the other branch is treated differently: it is disabled and shows loading while content.working is true. The retry is the one action in this block that ignores the state of the work.

The cheapest repair would be to check content.working inside the lambda and stop there. I want that check, but I don't trust it alone. The content is a value handed to this object, so the lambda only sees a new working flag after the view model has published new content and the block has recomposed. Two quick taps can both land before that happens. I also can't tell from this code that load raises the flag at all; it may be kept for saving. So I need something that changes at the moment of the tap.

That something is a small boolean state, remembered in the unavailable branch and passed to the function that handles the retry. It has to be remembered and not held as a field, because this object is built from the loaded content and is probably constructed anew on recomposition, which would reset a plain property. Keeping it in the branch also gives it the right lifetime: when the profile comes back and the banner goes away, the flag goes with it, and a later outage starts with a clean one.

The flag is set synchronously, before runPortalSave is called. Setting it inside the block would reopen the gap, since the block probably runs in a launched coroutine, and a second tap could get in before its first line executes. It is cleared in a finally around viewModel.load(), so an ordinary end, an exception and a cancellation during the load all release it. Without that, a single failed retry would leave a banner whose only action does nothing, which is worse than the present fault. If the scope is cancelled before the block even starts, the flag stays set, but a cancelled scope could not run another retry either.

Take three quick taps with content.working false throughout. Today the lambda calls runPortalSave three times, giving three loads. With the guard, the first tap finds both flags false, sets the local one and starts a load; the second and third find it true and return. Now take one tap while content.working is already true: today it starts a load on top of the running work, and afterwards it starts none. One tap with both flags false leads to exactly one load before and after.

I considered greying out the retry or showing progress on it, as the save button does. The banner call here passes only texts, a tone, an icon and an action, and I don't know that the component accepts an enabled or loading argument. Dropping the tap silently keeps its look unchanged, which is what is wanted. I drop the tap and don't queue it, because a queued retry would only reload a profile that has just been loaded.

One assumption needs checking: that viewModel.load() returns only when the loading is done. The way it is wrapped suggests so. If it merely launched work elsewhere and returned, the local flag would clear early and only content.working would hold back further taps. The constructor is untouched, so PortalSurfaceScreen keeps building this block with the same seven arguments. The header comment says what the working flag drives, and it has to mention the retry as well.

A test should hold load suspended, tap retry twice and expect one call; then let it finish with the profile still unavailable, tap again and expect a second. A variant where load is cancelled or throws should show that retry recovers, and another with working set to true should expect no call at all.

@@ -4,13 +4,17 @@
  * four MutableState holders go both to the fields, which write edits into them, and to the save
  * handler, which reads them. Both must therefore receive the same instances, or saved values would
  * ignore what was typed. The content's working flag drives both the fields' enabled state and the
- * button.
+ * button. It also holds back the banner's retry, together with a local flag that covers the load the
+ * retry itself has started. A tap on retry is ignored while either is set, so that repeated taps do
+ * not start overlapping loads.
  */
 package com.melredor.android.ui.portal
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 
 import com.melredor.android.R
@@ -44,13 +48,16 @@
         // While the profile is unavailable no fields or save button are shown, so nothing can be
         // saved until a reload brings the profile back.
         if (content.profileUnavailable) {
+            // Remembered here because this object may be rebuilt on recomposition while a retry is
+            // still running. The flag is dropped together with the banner.
+            val retrying = remember { mutableStateOf(false) }
             MelreDorBanner(
                 title = stringResource(R.string.portal_surface_profile_unavailable_title),
                 body = stringResource(R.string.portal_surface_profile_unavailable_body),
                 tone = MelreDorTone.Orange,
                 icon = MelreDorIcon.ALERT,
                 actionLabel = stringResource(R.string.action_retry),
-                onAction = { runPortalSave(scope) { viewModel.load() } },
+                onAction = { retryLoad(retrying) },
             )
         } else {
             MelreDorBlockCard(
@@ -66,4 +73,22 @@
             )
         }
     }
+
+    // Starts a reload for the banner unless work is already under way. A tap that comes too early is
+    // dropped, not queued, since the running load already does what it asks for.
+    private fun retryLoad(retrying: MutableState<Boolean>) {
+        if (content.working || retrying.value) {
+            return
+        }
+        // Set before the load is handed to the scope, so that a second tap cannot slip in between.
+        retrying.value = true
+        runPortalSave(scope) {
+            try {
+                viewModel.load()
+            } finally {
+                // Also reached when the load fails or is cancelled, so the user can try again.
+                retrying.value = false
+            }
+        }
+    }
 }
